Every volume event from the speech engine that carries params becomes an onAsrVolume call, even when the level has barely moved. A listener that draws a level meter therefore has to filter the calls itself. Let the owner of the adapter set how far the volume percentage must move before the listener is called again. The first reading of each recognition and a drop to silence must always get through, so that the meter never sticks. Readings that cannot be parsed must arrive as they do now. With nothing set, every reading must still be delivered.

The asr.volume branch parses the params and calls onAsrVolume straight away with volumePercent and volume. Nothing between the parse and the call looks at the value, so a reading identical to the previous one costs the listener as much as a large jump. The listener most likely uses these numbers to redraw a meter, and for that purpose changes of one or two points are noise. The adapter is the one place where all volume events pass before they reach any listener, so the filter belongs here and not in each listener.

I add a volumeStep property that holds the smallest change, in percentage points, worth another call. It defaults to 0, and any value of 0 or less lets every reading through, so nobody who ignores it sees a difference. I make it a property in the class body and not a second constructor parameter. AsrManager creates the adapter both with no argument and with a listener, and both calls would compile in Kotlin either way. A second defaulted parameter, however, would remove the generated one-argument constructor that Java code or compiled callers could use. A body property avoids that and can also be changed while the adapter is in use.

A time-based limit would be the obvious alternative, but it fits less well. It would drop a sudden jump that falls inside the interval, and it would still forward identical readings once the interval is over. It would also need a clock, which makes a test harder to write. A threshold on the value depends only on the sequence of events. I compare volumePercent and not volume, because a step in percentage points is easy to choose, whereas a sensible step for the raw volume depends on its scale. The consequence is that a change in volume alone is not reported while a step is set, and the property's comment says so.

The comparison has to be against the percentage last passed to the listener, not the one last received. Otherwise a slow rise of one point per event would never reach the step, and the meter would stay at its old level. Take a step of 10 and the readings 40, 43, 49 and 50. The present branch makes four onAsrVolume calls. The new one reports 40 because nothing has been reported yet, and it withholds 43 and 49, which are 3 and 9 points away from 40. It then reports 50, which is exactly 10 away, since the test is greater than or equal.

Silence needs its own rule. If the last reported percentage is 6 and the next reading is 0, the difference is below a step of 10, and a plain threshold would leave the meter showing 6 after the speaker has stopped. I therefore let a reading of 0 through whenever the last reported percentage is not already 0. Repeated zeros after that are withheld while a step is set. The present code delivers that first 0 as well, so the listener loses nothing it needs to clear the display.

The remembered percentage must not carry over from one recognition to the next. If one recognition ends at 40 and the next opens at 42, the new session would start with no level at all. I clear the value in the asr.ready branch, before onAsrReady is called, because that event says the engine is ready for speech. One limit remains: a listener swapped in after that point inherits the remembered value and may wait for the next sufficient move. I accept that, as swapping listeners in the middle of a recognition is probably not done.

A negative percentage is not a level. I take it to mean that parseVolume could not read the field, which still has to be checked against the defaults in Volume. Such a reading goes to the listener whatever the step is, because hiding it would change what the listener learns about bad events. It is not remembered either, so it cannot distort the next comparison. After 40 and an unreadable reading, 43 is still measured against 40 and withheld with a step of 10. Valid readings are remembered even while the step is 0, so a step set in the middle of a recognition has a current level to compare with.

Tests should feed onEvent with volume params and record the onAsrVolume calls. They should pin down that repeated readings all arrive by default, that 40, 43, 49, 50 with a step of 10 gives 40 and 50, and that 6 followed by 0 gives both. They should also cover an unreadable reading between two valid ones, and an asr.ready event after which a nearby level is reported again.

@@ -10,6 +10,7 @@
 import com.baidu.speech.EventListener
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * asr.begin 识别开始
@@ -41,6 +42,18 @@
  *      asr.partial nlu-result
  */
 class RecogEventAdapter constructor(var listener: IRecogListener? = null) : EventListener {
+    /**
+     * Smallest change of the volume percentage, in points, that leads to another onAsrVolume call.
+     * With 0 or less, the default, every reading is passed on.
+     *
+     * Only the percentage is compared, so a change in the raw volume alone is not reported while
+     * a step is set. The first reading of a recognition and a drop to 0 are always reported.
+     */
+    var volumeStep: Int = 0
+
+    // Percentage last passed to the listener, or null while the current recognition has none yet.
+    private var reportedPercent: Int? = null
+
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
         // Events without a name, or arriving before a listener is set, are discarded silently.
         if (listener == null || name == null) return
@@ -99,6 +112,8 @@
             }
             // 引擎准备就绪，可以开始说话
             "asr.ready" -> {
+                // A new recognition must not be measured against the last level of the previous one.
+                reportedPercent = null
                 listener?.onAsrReady()
             }
             "asr.audio" -> {
@@ -112,10 +127,32 @@
                 // A volume event with null params never reaches onAsrVolume.
                 params?.run {
                     val volume = parseVolume(this)
-                    listener?.onAsrVolume(volume.volumePercent, volume.volume)
+                    if (shouldReportVolume(volume.volumePercent)) {
+                        listener?.onAsrVolume(volume.volumePercent, volume.volume)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a reading of [percent] goes to the listener under [volumeStep], and
+     * remembers it if so.
+     */
+    private fun shouldReportVolume(percent: Int): Boolean {
+        // A negative percentage means the event could not be read. It is passed on, but it is no
+        // level that later readings could be compared with.
+        if (percent < 0) return true
+
+        // Comparing with the last reported level, not the last received one, lets a slow drift
+        // add up until it reaches the step.
+        val last = reportedPercent
+        val report = volumeStep <= 0 ||
+            last == null ||
+            abs(percent - last) >= volumeStep ||
+            (percent == 0 && last != 0)
+        if (report) reportedPercent = percent
+        return report
     }
 
     /**
